The edit-profile screen can store values that the server never accepted. When a profile update succeeds, the screen writes back every value picked on the screen so far (head image, birth date, sex), not only the one just sent. A birth date or sex whose own request failed is therefore saved locally as soon as any later update succeeds, and the screen then shows data the server does not have. Only the values carried by the request the server just confirmed should reach the stored user. Unconfirmed values should be dropped once the user makes the next change.

Today each row keeps its value in a field of the activity. The head image result goes into `fileBean`, the nickname into `nameString`, the birth date into `brithString` and the sex into `sexType`. Each click handler fills its field and sends a request holding only the user id and that value. `uploadSuccess` then walks every field and copies whatever is set onto the current `User` before `saveOrUpdate()` and `upDateUi()`. The comment there says so directly: each success writes back all of them, not only the one just sent.

The fields are filled before the server answers. `brithString` is assigned in `onTimeSelect` before `getUpload` is called, and `sexType` in `onOptionsSelect` likewise. Nothing ever resets them. So if the birth-date request is refused, `brithString` still holds the refused date. The next success of any kind writes it into the stored user. The head image has the same weakness one step later. `fileBean` is set when the file upload succeeds, but before the profile update that points at it is confirmed. Only the nickname is protected, because every other handler sets `nameString = null` before sending. That guard is the only place the current code accepts the rule I want everywhere.

Here is a concrete run under the present lines. The user picks a birth date, so `brithString` holds the formatted date and a request with that date goes out. The server refuses it, so `uploadSuccess` does not run. The user then picks the second row of the sex picker. `options1` is 1, the label differs from the first entry, so `sexType` becomes 1 and a request with sex 1 goes out. It succeeds. `uploadSuccess` sees `brithString != null` and `sexType != -1` and stores both. The user ends up with the refused birth date saved locally and shown on screen.

The rule I want is that a success stores exactly what the confirmed request carried. Rather than adding a `= null` reset to every handler for every other field, I model the outgoing change itself. A small private static class, `PendingChange`, holds the optional head image (`FileResBean`), nickname, birth date, and a sex that defaults to -1. It has one method, `applyTo(User)`, which copies the set values with the same setter calls `uploadSuccess` makes today. The activity keeps one `pendingChange`. A single helper, `sendUpdate`, builds the `UploadInfoReqBean` from the change, records the change as pending and calls `mPresenter.getUpload`. `uploadSuccess` applies the pending change, if any, and clears it.

I prefer this to extending the `nameString = null` pattern. That pattern needs n resets across n handlers and breaks as soon as a new row is added. It would also still leave `fileBean` re-applied on every later success. It keeps the bookkeeping spread across four handlers and `uploadSuccess`. With one pending object, "latest request only" holds by construction: every handler creates a fresh `PendingChange` with just its value, and any earlier unconfirmed change is replaced. It also removes four copies of the request-building lines, which today differ only in the setter they call.

In `PendingChange` I keep the head image as a `FileResBean` instead of extracting the URL into a string. Both the request and the user are set today through `fileBean.getUrl()`, and keeping that exact call avoids assuming what type it returns. Likewise `setSex` receives the same `int` it gets today, and the birth date is the `String` produced by `long2StringYMD`, which is what `brithString` already holds.

`fileBean` and `nameString` are private, and the pending change takes over their role, so I replace them. `brithString` and `sexType` are package-private. Another class in the package could conceivably read them, although the injector only touches `mPresenter`. So I keep both, still assigned exactly as now, and rewrite their comments: they record the last choice on this screen and no longer feed `uploadSuccess`. The `sexType` comment currently says -1 makes `uploadSuccess` leave the stored value unchanged, and the `brithString` comment contrasts it with the name being cleared. Both statements become false, so both are rewritten. The class header's description of `uploadSuccess` and the comment above the date assignment also need mending. `sexList` and its comment stay as they are.

The same run under the new lines goes like this. The birth-date pick creates a change with only `birthDate` set, and it becomes pending. The refusal leaves it pending. The sex pick creates a change with only `sex = 1`, which replaces the pending one. The success applies sex 1, clears the pending change and saves. The stored birth date is untouched, and the screen shows the old date the server still has.

A second run covers the head image. The picker returns a file and `getUpLoadHeadImage` uploads it. `upLoadHeadImageSuccess` builds a change holding that `FileResBean` and sends its URL as a profile update. If that update succeeds, the URL lands on the user as before. If it fails and the user later changes the nickname, the success stores only the nickname. Today the unaccepted URL would be written at that point, and on every success after it.

Some things stay the same. The dialog still sends only for button type 2. The sex mapping still compares the chosen label with "男". The date picker range and the `getUserId()` call per request are unchanged. `uploadSuccess` still calls `saveOrUpdate()` and `upDateUi()` even when nothing is pending, so the refresh and the event code 32 post happen as they do now. The request contents are identical: one user id plus one value, set through the same `UploadInfoReqBean` setters, so nothing the server depends on changes.

One limitation remains. `uploadSuccess` receives an `EmptyBean`, so it cannot tell which request it confirms. If two requests are in flight at once, the first success applies the second request's values and clears them. The second success then has nothing to apply. If that second request were refused, its value would already be stored. Matching responses to requests would require the presenter callback to identify the request, and that is outside this class. A queue of pending changes is not a good substitute. There is probably no failure callback on this view, so one refused request would misalign every later success. Latest-only is the same compromise the current name handling already makes, now applied consistently.

A related edge: a head image that uploads but whose profile update never succeeds is simply dropped once the user makes another change. Its file stays on the server, but the user's record never points at it, which matches what the server holds for the profile. A success arriving with nothing pending writes nothing new and only saves and refreshes.

Tests should pin down several cases. After a refused birth-date request, a successful nickname update stores the nickname and leaves the birth date as it was. The same holds for a refused sex change followed by a successful birth-date change. A head-image update that is refused does not put its URL on the user after a later success. A second `uploadSuccess` with nothing pending still saves and refreshes without changing any value. The sex picker should still send 1 for `options1` of 1 and 0 for `options1` of 0.

@@ -3,9 +3,10 @@
  * if the user is not yet real-name verified. Each row's click handler builds an UploadInfoReqBean
  * holding only the user id and the one changed value, then sends it through the presenter. The
  * head image takes a longer path: the picker result arrives in onActivityResult, the file is
- * uploaded, and the returned URL is sent as a profile update in the same way. When uploadSuccess
- * fires, the values kept in fields are copied onto the current User, saved locally, and the screen
- * is rebuilt from that User.
+ * uploaded, and the returned URL is sent as a profile update in the same way. Every request is
+ * remembered as the one pending change; when uploadSuccess fires, only the values that request
+ * carried are copied onto the current User, saved locally, and the screen is rebuilt from that
+ * User.
  */
 package com.zaldario.understandnavigation.ui.main.my.edit;
 
@@ -48,18 +49,15 @@
     EditPresenter<EditMvpView> mPresenter;
     private ActivityEditBinding mBinding;
     /**
-     * Holds the last head-image upload result. It is null until an upload succeeds; once set, it
-     * is applied again on every later uploadSuccess.
-     */
-    private FileResBean fileBean;
-    /**
-     * Holds the nickname sent in the latest name request. Only the name dialog sets it, and every
-     * other kind of update resets it to null.
-     */
-    private String nameString;
-    /**
-     * Holds the birth date as formatted by long2StringYMD. It is null until a date is picked, and
-     * unlike the name it is never cleared.
+     * The values carried by the latest profile update request. It is null until a request is
+     * sent; every new request replaces it, and uploadSuccess clears it after storing its values,
+     * so a value whose request was refused never reaches the stored user.
+     */
+    private PendingChange pendingChange;
+    /**
+     * Holds the birth date last picked on this screen, as formatted by long2StringYMD. It is null
+     * until a date is picked. It only records the choice; the stored user takes the date from the
+     * pending change once the server confirms it.
      */
     String brithString;
 
@@ -69,10 +67,38 @@
      */
     List<String> sexList = new ArrayList<>();
     /**
-     * A value of -1 means no sex has been picked on this screen, so uploadSuccess leaves the
-     * stored value unchanged.
+     * The sex last picked on this screen, -1 until one is picked. Like brithString it only records
+     * the choice; the stored user is updated from the pending change.
      */
     int sexType = -1;
+
+    /**
+     * One profile update waiting for the server. A value left null, or sex left at -1, was not
+     * part of the request and is not written to the stored user.
+     */
+    private static final class PendingChange {
+        FileResBean headImage;
+        String nickName;
+        String birthDate;
+        int sex = -1;
+
+        /**
+         * Copies the values this change carried onto the user; every other value stays as it is.
+         */
+        void applyTo(User user) {
+            if (headImage != null)
+                user.setHeadUrl(headImage.getUrl());
+
+            if (nickName != null)
+                user.setNickName(nickName);
+
+            if (birthDate != null)
+                user.setBirthDate(birthDate);
+
+            if (sex != -1)
+                user.setSex(sex);
+        }
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EditActivity.class);
@@ -114,11 +140,9 @@
                         // Only dialog button type 2 sends the new name; any other type closes the
                         // dialog without a request.
                         if(type == 2){
-                            activity.nameString = nameString;
-                            UploadInfoReqBean uploadInfoReqBean = new UploadInfoReqBean();
-                            uploadInfoReqBean.setUserId(mPresenter.getCurrentUser().getUserId());
-                            uploadInfoReqBean.setNickName(nameString);
-                            mPresenter.getUpload(uploadInfoReqBean);
+                            PendingChange change = new PendingChange();
+                            change.nickName = nameString;
+                            sendUpdate(change);
                         }
 
                     }).show(activity.getSupportFragmentManager());
@@ -136,12 +160,9 @@
                     } else {
                         sexType = 1;
                     }
-                    nameString = null;
-                    UploadInfoReqBean uploadInfoReqBean = new UploadInfoReqBean();
-                    uploadInfoReqBean.setUserId(mPresenter.getCurrentUser().getUserId());
-                    uploadInfoReqBean.setSex(sexType);
-
-                    mPresenter.getUpload(uploadInfoReqBean);
+                    PendingChange change = new PendingChange();
+                    change.sex = sexType;
+                    sendUpdate(change);
                 }
             });
 
@@ -155,16 +176,13 @@
             PickerViewUtils.showTimePickerViewYMD(activity, 0L, System.currentTimeMillis(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Kept in a field so uploadSuccess can store the same formatted date that the
-                    // request sends.
+                    // The same formatted string is recorded as the last pick and sent in the
+                    // request, so the date stored on success matches what the server received.
                     brithString = SimpleDateFormatUtils.long2StringYMD(date.getTime());
-                    nameString = null;
-
-                    UploadInfoReqBean uploadInfoReqBean = new UploadInfoReqBean();
-                    uploadInfoReqBean.setUserId(mPresenter.getCurrentUser().getUserId());
-                    uploadInfoReqBean.setBirthDate(SimpleDateFormatUtils.long2StringYMD(date.getTime()));
-
-                    mPresenter.getUpload(uploadInfoReqBean);
+
+                    PendingChange change = new PendingChange();
+                    change.birthDate = brithString;
+                    sendUpdate(change);
 
                 }
             });
@@ -178,6 +196,32 @@
             }
             startActivity(AuthenticationActivity.getIntent(mContext));
         });
+    }
+
+    /**
+     * Sends one profile update holding the user id and the values set on the given change, and
+     * remembers the change as pending so uploadSuccess stores exactly those values. A change still
+     * pending from an earlier request is dropped.
+     */
+    private void sendUpdate(PendingChange change) {
+        UploadInfoReqBean uploadInfoReqBean = new UploadInfoReqBean();
+        uploadInfoReqBean.setUserId(mPresenter.getCurrentUser().getUserId());
+
+        // The update carries the URL the server returned, not the local file path.
+        if (change.headImage != null)
+            uploadInfoReqBean.setHeadUrl(change.headImage.getUrl());
+
+        if (change.nickName != null)
+            uploadInfoReqBean.setNickName(change.nickName);
+
+        if (change.birthDate != null)
+            uploadInfoReqBean.setBirthDate(change.birthDate);
+
+        if (change.sex != -1)
+            uploadInfoReqBean.setSex(change.sex);
+
+        pendingChange = change;
+        mPresenter.getUpload(uploadInfoReqBean);
     }
 
     private void initToolBar() {
@@ -207,37 +251,24 @@
 
     @Override
     public void upLoadHeadImageSuccess(FileResBean bean) {
-        // Stored so that uploadSuccess can copy the URL onto the local user once the server
-        // accepts the update.
-        fileBean = bean;
-        nameString = null;
-
-        UploadInfoReqBean uploadInfoReqBean = new UploadInfoReqBean();
-        uploadInfoReqBean.setUserId(mPresenter.getCurrentUser().getUserId());
-        // The update carries the URL the server returned, not the local file path.
-        uploadInfoReqBean.setHeadUrl(fileBean.getUrl());
-
-        mPresenter.getUpload(uploadInfoReqBean);
+        // The uploaded file is only a candidate until the profile update that points at it is
+        // accepted; uploadSuccess then copies its URL onto the local user.
+        PendingChange change = new PendingChange();
+        change.headImage = bean;
+        sendUpdate(change);
     }
 
     @Override
     public void uploadSuccess(EmptyBean bean) {
-        // Every value picked on this screen is kept in a field. Each success therefore writes back
-        // all of them, not only the one just sent, before saving and refreshing. The name is
-        // cleared when another value is sent, so a name the server refused is not stored.
+        // Only the values of the latest request are written back. A value whose own request was
+        // refused was replaced as pending by the next request, so it never reaches the stored
+        // user, and a value already stored is not written a second time.
         User user = mPresenter.getCurrentUser();
 
-        if (fileBean != null)
-            user.setHeadUrl(fileBean.getUrl());
-
-        if (nameString != null)
-            user.setNickName(nameString);
-
-        if (brithString != null)
-            user.setBirthDate(brithString);
-
-        if (sexType != -1)
-            user.setSex(sexType);
+        if (pendingChange != null) {
+            pendingChange.applyTo(user);
+            pendingChange = null;
+        }
 
         // Saves the merged User locally; upDateUi then reads it back through the presenter.
         user.saveOrUpdate();
